An app that sends a service client call to this receiver cannot learn what became of it. A call name we do not support, or a missing one, looks the same to the sender as an accepted call. Senders using an ordered broadcast should get result code 1 when the call is handed to the service, 2 when it is unsupported and 3 when no call is given, plus the supported call names under the "supportedCalls" result extra. Ordinary broadcasts must behave as today.

The receiver reads the "call" extra and takes one of three paths. An empty or absent name logs an error. A name with an entry in COMMAND_MAP leads to startService. Any other name is logged as received and then falls through, because the matchedCommand check has no other branch, and the comment above it says as much. None of these paths tells the sender anything, so the cause is simply that the outcome is known here and then dropped.

Android already has a channel for this: an ordered broadcast carries a result code and result extras back to whoever sent it. Using it needs no second intent and no new permission, and a sender opts in by the way it sends. A reply broadcast would need an agreed action and some way to match replies to requests, which is far more contract for the same information. Throwing on an unknown name would be worse still, since the exception would land in our process and not in the sender's.

I avoid Activity.RESULT_OK and RESULT_CANCELED as codes. Senders commonly pass one of those as the initial code, and if nothing answers, that initial value comes straight back. An answer of RESULT_OK would then be indistinguishable from silence, for instance from an installed version that predates this behaviour. The values 1, 2 and 3 are distinct from both constants. Since other apps will compare the raw numbers, they have to stay fixed once published, and the comment beside them says so.

Take a call of "preparePlayer" sent as an ordered broadcast with initial code 0. Today the service is started and this receiver leaves the code at 0. With the new lines the service is started in the same way and the code becomes 1. Take "pausePlayer", which has no entry in the map: today it is logged and the code stays at 0, while afterwards it becomes 2. In both cases the extras also list whisperCacheContent, preparePlayer and teardownPlayer, so a client can pick a fallback without probing each name. The list comes from the keys of COMMAND_MAP, so it cannot drift from what is really handled.

The main edge case is an ordinary broadcast. Setting a result there is a misuse that the platform complains about in the log, so the reporting step first checks isOrderedBroadcast and returns without touching anything. Another is a chain of receivers: I add one key to the existing result extras and leave the result data alone, so values put there earlier survive. The accepted code is set only after startService returns. If that call throws, no success is claimed. Code 1 therefore means that the request was handed over, not that caching or player preparation has finished.

Tests should pin down the three codes for a known, an unknown and an empty call name, and the list of names in each case. They should also check that an ordinary broadcast still starts the service for a known call and sets no result, and that an extra placed by an earlier receiver is still present afterwards. The comment claiming that unmatched calls are only logged stops being true, so it has to be reworded along with the behaviour.

@@ -9,6 +9,8 @@
 import com.amazon.avod.playbackclient.whispercache.WhisperCachingService;
 import com.amazon.avod.util.DLog;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.ArrayList;
 
 /**
  *  A {@link BroadcastReceiver} that receives intents sent from Client SDK clients
@@ -23,18 +25,30 @@
             "preparePlayer", WhisperCachingService.Command.PREPARE_PLAYER,
             "teardownPlayer", WhisperCachingService.Command.TEARDOWN_PLAYER);
 
+    /**
+     * Result codes returned to senders of ordered broadcasts. Clients compare the raw values, so they must not change.
+     * They differ from the standard Activity results, which senders often pass as the initial code.
+     */
+    static final int RESULT_ACCEPTED = 1;
+    static final int RESULT_UNSUPPORTED_CALL = 2;
+    static final int RESULT_MISSING_CALL = 3;
+
+    /** Result extra that lists the call names this receiver supports. */
+    static final String EXTRA_SUPPORTED_CALLS = "supportedCalls";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String serviceClientCall = intent.getStringExtra("call");
 
         if (TextUtils.isEmpty(serviceClientCall)) {
             DLog.error("ServiceClientBroadcastReceiver called without a service call to make");
+            reportResult(RESULT_MISSING_CALL);
         } else {
             DLog.logf("Receiving external service client call from ClientSDK (call: , %s, )", serviceClientCall);
 
             final WhisperCachingService.Command matchedCommand = COMMAND_MAP.get(serviceClientCall);
 
-            // Calls with no matching command are only logged above, and nothing else happens.
+            // Calls with no matching command are logged above and reported to the sender as unsupported.
             if (matchedCommand != null) {
                 // If we support this command, we want to broadcast that synchronization should occur, then we want to start our service
                 // Begin a sync broadcast
@@ -51,7 +65,22 @@
                            .putExtras(intent.getExtras());
                 // Start the service to handle the request in the background, if it isn't already running
                 context.startService(serviceIntent);
+                reportResult(RESULT_ACCEPTED);
+            } else {
+                reportResult(RESULT_UNSUPPORTED_CALL);
             }
         }
     }
+
+    /**
+     * Tells the sender what became of its call. Only ordered broadcasts can carry a result, so others are left alone.
+     */
+    private void reportResult(final int resultCode) {
+        if (!isOrderedBroadcast()) {
+            return;
+        }
+        setResultCode(resultCode);
+        // Add to the existing extras so that results from earlier receivers are kept
+        getResultExtras(true).putStringArrayList(EXTRA_SUPPORTED_CALLS, new ArrayList<String>(COMMAND_MAP.keySet()));
+    }
 }
